writeValue spells out how text and styled text are written twice, once for named fields and once for unnamed values, so a formatting fix can easily reach only one of them. State those rules once. The JSON from every completed write must stay the same.

writeValue splits on whether fieldName is null, and each side carries its own copy of the same work. It takes a String as it is, serializes a NodeStyledText through LoganSquare, prints an IOException, and then picks writeRawValue or writeString. The named side differs only in calling writeFieldName before the value, and the present comment says as much. Nothing keeps the copies in step. NodeHint's mapper passes names such as "line1", so a mistake made only in the unnamed copy would probably go unnoticed for a while.

I keep the unnamed branch as the single place that decides the form of a value. The named branch writes the field name and then calls writeValue again with null as the name. That call always lands in the else branch, so it goes exactly one level deep. Computing value ahead of the fieldName check would also work, but it would re-indent the whole body for the same result. A separate helper would only repeat what the unnamed case already does. The comments about nested objects and null values move to the write statement that remains, since they now explain both cases.

Take the string "hi" with the name "line1". The present lines write the name and then call writeString("hi"), giving "line1":"hi" inside the enclosing object. The new lines write the same name, and the inner call writes the same string. A null object named "line2" gives "line2":null both ways, because value stays null and goes to writeString.

One ordering detail does move: the field name is now written before a NodeStyledText is serialized. An IOException there is still caught and still ends as null after the name. An unchecked exception still propagates, but the generator already holds the name by then, and that document is unfinished in either case. A test should compare named and unnamed output for a string, a styled text and null, and check that styled text comes out as a nested object rather than a quoted string.

@@ -59,9 +59,11 @@
     @JvmStatic
     @Throws(IOException::class)
     fun writeValue(`object`: Serializable?, fieldName: String?, jsonGenerator: JsonGenerator) {
-      // Both branches build value the same way and differ only in whether a field name is written
-      // first.
+      // A named field is its name followed by exactly what an unnamed value would write.
       if (fieldName != null) {
+        jsonGenerator.writeFieldName(fieldName)
+        writeValue(`object`, null, jsonGenerator)
+      } else {
         var value: String? = null
         if (`object` is String) {
           value = `object`
@@ -76,24 +78,8 @@
         }
 
         // Styled text is written as a nested object, which parseValue reads back as NodeStyledText.
-        jsonGenerator.writeFieldName(fieldName)
         // Any type other than String or NodeStyledText, a null object, or styled text that failed
         // to serialize passes null to writeString.
-        if (`object` is NodeStyledText && value != null) jsonGenerator.writeRawValue(value) else jsonGenerator.writeString(value)
-      } else {
-        var value: String? = null
-        if (`object` is String) {
-          value = `object`
-        } else if (`object` is NodeStyledText) {
-          var s: String? = null
-          try {
-            s = LoganSquare.serialize(`object`)
-          } catch (e: IOException) {
-            e.printStackTrace()
-          }
-          value = s
-        }
-
         if (`object` is NodeStyledText && value != null) jsonGenerator.writeRawValue(value) else jsonGenerator.writeString(value)
       }
     }
